A decoration whose location has no height ratio (hwscale is zero) works out to a display height of zero, so no valid bitmap can be made for it. Such a decoration should appear in its image's own proportions; decorations with a ratio must keep their size.

getBitmap calls setDisplayWH first and only then decodes the file. The display size therefore comes purely from the location scales and the page scale, before anything is known about the picture. If hwscale is zero, displayHeight is zero as well, and Android refuses to create or scale a bitmap with a zero side. A location that never had its ratio filled in probably carries exactly that zero, so the layer fails although the picture itself knows its shape.

I treat zero as "not set" and derive the height from the decoded picture. This has to happen right after decodeFile, because the pixel dimensions are first available there, and before the null check, because the blank replacement is built at the display size too. Doing it inside setDisplayWH would mean reading the file a second time. I also prefer not to write the derived ratio into the location: fetching a bitmap should not alter the layer's saved data or mark it as changed.

Take a display width of 150. With hwscale zero and a 400 by 600 picture, the height is 0 today; it becomes 150 times 1.5, which is 225. With hwscale 1.5 the height is already 225, and the new step returns at once, so nothing moves. If the file cannot be decoded there are no proportions to borrow, so the blank stand-in becomes a 150 by 150 square. A very flat picture, say 3000 by 10, works out at half a pixel and would truncate to zero again, so I hold the derived height at one pixel or more.

A zero display width is a separate matter and stays as it is. The class comment says the size comes from the location scales and the page scale, so it needs a word about this case. Tests should pin the derived height for a tall picture, the square for an undecodable file, the one-pixel floor, and an unchanged height whenever hwscale is non-zero.

@@ -1,7 +1,8 @@
 /*
  * Models a movable decoration image placed on a page, whose Page is the parent of this node's
  * parent. getBitmap works out the on-screen size from the location scales and the page scale,
- * loads the image, and records corner and centre points. getMatrix then maps those points by
+ * loads the image, whose own proportions give the height when hwscale is zero, and records corner
+ * and centre points. getMatrix then maps those points by
  * translation and rotation, so it must run after getBitmap; getTouchImageItemParams calls them in
  * that order. update reverses the mapping, turning the view item's edited matrix back into
  * location scales.
@@ -126,6 +127,22 @@
         this.displayHeight = heightPx;
     }
 
+    /**
+     * A zero hwscale counts as unset and leaves setDisplayWH with a zero height. The height then
+     * follows the decoded image's proportions, or equals the width if nothing could be decoded.
+     */
+    private void fillUnsetDisplayHeight(Bitmap photoBitmap){
+        if (location.getHwscale() != 0.0){
+            return;
+        }
+        double ratio = 1.0;
+        if (photoBitmap != null){
+            ratio = (double)photoBitmap.getHeight()/photoBitmap.getWidth();
+        }
+        // At least one pixel, because a bitmap cannot have a zero side.
+        this.displayHeight = Math.max(1.0, this.displayWidth*ratio);
+    }
+
     public Bitmap getBitmap(){
         setDisplayWH();
 
@@ -133,6 +150,7 @@
         Resource resource = ResourceContainer.getInstance().get(url);
         String filePath = resource.getLocalFilePath();
         Bitmap photoBitmap = BitmapFactory.decodeFile(filePath);
+        fillUnsetDisplayHeight(photoBitmap);
         // A file that cannot be decoded is replaced by a blank bitmap of the display size, so the
         // layer still gets a view.
         if (photoBitmap == null) {
